DiscoverInformationView.setList runs on every RecyclerView bind of the discovery feed, and each bind creates a new click listener for every visible article title and sets the "more" listener again. Binding should only update titles, visibility and which article a title opens.

setList is called from DiscoveryFragment's bind path each time the information row is bound, so it runs repeatedly while the user scrolls. For each of up to three entries it allocates a lambda that captures that entry's Information and installs it with setOnClickListener. At the end it calls setOnClickListener on llMore again, even though that listener never depends on the list. The listener objects are thrown away and rebuilt on every bind, but the only thing that actually differs between binds is the article id.

I want one listener, created with the view, that is shared by the three title views and reads the id from the tapped view's tag. setList then only calls setTag(information.id). The "more" listener moves into init, which every constructor already calls, so it is attached once. I could cache three separate listeners, but each would still need the current Information, so that only moves the state somewhere else. The view tag is the usual place to keep per-bind data on a view that is recycled.

Behaviour stays the same. The id is still parsed only when a title is tapped. The shared listener casts the tag to String and passes it to Integer.parseInt, exactly as information.id was passed before, so a null or malformed id fails the same way. When a shorter list is bound, the unused slots keep an old tag, just as they used to keep an old listener. The hiding loop makes them GONE, so they cannot be tapped. "More" still works with an empty list because its listener no longer depends on setList at all. A test should bind three entries and then one, tap the first title, and check that the id from the second bind is the one launched.

For example, binding a list of two articles with ids "12" and "34" currently creates two new capturing lambdas and calls setOnClickListener three times. With the new code it makes two setTag calls and allocates no listeners. Tapping the second title still launches article 34.

The comment in setList about each lambda keeping its own Information has to change to describe the tag. The comment above the llMore listener moves with it into init. android.view.View needs an import for the listener field's type.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -25,6 +26,10 @@
 public class DiscoverInformationView extends LinearLayoutCompat {
 
     private ItemDiscoverInformationContentBinding mBinding;
+
+    // Shared by all three titles; the article id comes from the tapped view's tag.
+    private final View.OnClickListener mArticleClickListener = v ->
+            ArticleDetailActivity.launch(Integer.parseInt((String) v.getTag()));
 
     public DiscoverInformationView(Context context) {
         super(context);
@@ -45,6 +50,14 @@
         // Every constructor calls this; with attachToRoot true, the inflated layout is added as a
         // child of this view.
         mBinding = ItemDiscoverInformationContentBinding.inflate(LayoutInflater.from(context), this, true);
+        // Listeners are attached once here instead of on every bind; setList only updates tags.
+        mBinding.tvInformationFirstText.setOnClickListener(mArticleClickListener);
+        mBinding.tvInformationSecondText.setOnClickListener(mArticleClickListener);
+        mBinding.tvInformationThirdText.setOnClickListener(mArticleClickListener);
+        // It does not depend on the list, so "more" also works when the list is empty.
+        mBinding.llMore.setOnClickListener(v -> {
+            FlutterRouterHelper.openArticleList();
+        });
     }
 
 
@@ -65,12 +78,9 @@
             mBinding.tvFirstIcon.setVisibility(VISIBLE);
             mBinding.tvInformationFirstText.setVisibility(VISIBLE);
             mBinding.tvInformationFirstText.setText(information.title);
-            // The id is parsed to int when the title is tapped, not when it is bound. Each lambda
-            // keeps its own Information, so later calls to setList replace the listener rather
-            // than reuse old data.
-            mBinding.tvInformationFirstText.setOnClickListener(v -> {
-                ArticleDetailActivity.launch(Integer.parseInt(information.id));
-            });
+            // The id is parsed to int when the title is tapped, not when it is bound. The shared
+            // listener reads the id from the tag, which each call to setList overwrites.
+            mBinding.tvInformationFirstText.setTag(information.id);
         }
 
         if (list.size() > 1) {
@@ -81,9 +91,7 @@
             mBinding.tvSecondIcon.setVisibility(VISIBLE);
             mBinding.tvInformationSecondText.setVisibility(VISIBLE);
             mBinding.tvInformationSecondText.setText(information.title);
-            mBinding.tvInformationSecondText.setOnClickListener(v -> {
-                ArticleDetailActivity.launch(Integer.parseInt(information.id));
-            });
+            mBinding.tvInformationSecondText.setTag(information.id);
         }
 
         if (list.size() > 2) {
@@ -92,16 +100,8 @@
             mBinding.tvThirdIcon.setVisibility(VISIBLE);
             mBinding.tvInformationThirdText.setVisibility(VISIBLE);
             mBinding.tvInformationThirdText.setText(information.title);
-            mBinding.tvInformationThirdText.setOnClickListener(v -> {
-                ArticleDetailActivity.launch(Integer.parseInt(information.id));
-            });
+            mBinding.tvInformationThirdText.setTag(information.id);
         }
-
-        // Set on every call; it does not depend on the list, so "more" also works when the list is
-        // empty.
-        mBinding.llMore.setOnClickListener(v -> {
-            FlutterRouterHelper.openArticleList();
-        });
 
     }
 
